The income history test only checks today, yesterday and the current month. It never seeds an order that shares today's day and month but falls in an earlier year, so a filter that ignores the year would still pass. It also never selects a month other than the current one, so a month filter that always reads the current month, or that keeps the old totals after a switch, would go unnoticed. The test should also cover orders from earlier years and selecting the previous month and then the current month again, with the same driver and status rules.

The single test seeds five orders for today and yesterday and opens the screen. It reads `R.id.total` and `R.id.pendapatan3` after the default day, after clicking the second-to-last child of `dayDatePicker`, and after switching to `bulanan` and clicking the last child of `MonthDatePicker`. Every order it seeds falls in the current or, on the first of a month, the previous month. So the day filter and the month filter are only checked against dates where the year always matches and the month is the one being looked at.

That leaves two real weaknesses. First, nothing seeds an order whose day and month match today but whose year does not. A filter on `waktu_order` that matched only "-MM-dd" or only the month part would give the same 2 / Rp32.000 and 3 / Rp47.000 as a correct one. Second, the month picker is only clicked on its last entry, which is also the month the screen probably starts with. A month filter that always used the current month, or a click handler that did not reload, would still pass.

To close the first gap I am adding order R6 to the existing test. It belongs to D2, has status 4 and a price of 40000, and is dated exactly one year before today. It should count in no view. With a correct filter the expected values stay 2 and Rp32.000 for today, 1 and Rp15.000 for yesterday, and 3 and Rp47.000 (or 2 and Rp32.000 on the first of a month) for the current month. If the screen ignored the year, today would show 3 and Rp72.000, `waitFor` on "2" would not be met, and the test would fail. The day picker clicks only recent days, so R6 cannot land on the yesterday entry. Adding R6 loosens nothing. Every existing assertion keeps its value and the test simply sees more data.

For the second gap I am adding a separate test rather than more steps in the current one. The current test already has to branch on `sameMonth` because of yesterday. Putting previous-month orders into it would add another branch based on today's date. A fresh test with its own seed data keeps each expected number fixed. The new test puts orders P1 (25000) and P2 (10000) for D2 at status 4 in the previous month. Beside them come the same kinds of decoys the first test uses: P3 at status 5, P4 for D1, and P5 in the same month a year earlier. P6, at 30000, is D2's only order today. The screen should first show 1 and Rp30.000 for today. After `bulanan` and the second-to-last month entry it should show 2 and Rp35.000. Clicking the last month entry again should return to 1 and Rp30.000. That last step checks that the totals are recomputed on every pick and not just on the first switch.

The existing test already assumes the picker lists months in ascending order ending with the current one. The new test relies on the same thing, and that the entry just before the last is the previous month. That is probably how the picker is built, but it still has to be checked against the activity. I note the assumption in a comment in the same way the existing test does.

Dates need some care. I want a small helper that returns `Calendar.getInstance()` shifted by a field and amount. Both tests then build yesterday, last year, last month and last month a year earlier the same way, instead of repeating the two-line getInstance/add pattern. `Calendar.add` with `MONTH` clamps the day. On 31 March the previous month gives 28 or 29 February, which is still in the previous month, so P1 and P2 always land there. `YEAR` minus one on 29 February gives 28 February a year earlier. That is a different day, but it is still an earlier year, and R6 is still expected to be ignored. In January the previous month is December of the year before. The picker probably spans a year boundary, since it is a scroll of months, and the expected totals do not change in that case. P5 is thirteen months back, so it never shares a month and year with P1 and P2.

The `order` helper already writes dates through a fixed `Locale.US` formatter with a fixed time, so the new orders are stored the same way as the old ones. No new import is needed: `Calendar`, `ViewGroup`, `Robolectric` and `TestSupport` are all in use. The new test does not touch the day picker, so it is not affected by how many days that picker shows.

I also mend the comments the change affects. The file header now mentions the previous month and orders from earlier years. The comment above the seeded orders mentions R6. The comment before the month check notes that R6 never counts, so the reader knows why 3 and Rp47.000 stay correct with a fourth D2 order at status 4.

What the tests should pin down is the following. Only D2's status-4 orders for the selected day, or the selected month and year, count. Selecting another month really changes the totals. Selecting the current month again restores its totals. The currency text keeps the "Rp" plus dot-grouped form the existing assertions already use, so "Rp35.000" and "Rp30.000" follow the same pattern as "Rp32.000".

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the income history screen's count and total for one day and for one month.
  * It seeds orders straight into the backend table and then checks the totals after picking today,
- * yesterday and this month. Only D2's orders with status 4 are expected to count.
+ * yesterday, this month and the previous month. Only D2's orders with status 4 are expected to
+ * count, and only when their year matches too: orders from earlier years never count.
  */
 package thgo.id.driver.activity;
 
@@ -54,11 +55,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the current time shifted by the given amount of the given Calendar field. */
+    private static Calendar shifted(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
     @Test
     public void showsIncomeOfTodayThePickedDayAndMonth() {
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = shifted(Calendar.DAY_OF_MONTH, -1);
+        Calendar lastYear = shifted(Calendar.YEAR, -1);
         // Today D2 has R1 and R2 at status 4, so the count is 2 and the total is 20000 + 12000 =
         // 32000. R3 (status 5) and R4 (driver D1) are left out.
         order("R1", "D2", 4, today, 20000);
@@ -66,6 +74,9 @@
         order("R3", "D2", 5, today, 50000);
         order("R4", "D1", 4, today, 50000);
         order("R5", "D2", 4, yesterday, 15000);
+        // R6 falls on this day a year ago, so it matches today's day and month but must be left
+        // out of every total.
+        order("R6", "D2", 4, lastYear, 40000);
 
         RiwayatActivity activity = Robolectric.buildActivity(RiwayatActivity.class).setup().get();
         TestSupport.waitFor(() -> text(activity, R.id.total).equals("2"));
@@ -83,9 +94,42 @@
         // The last month in the picker is expected to be the current one.
         months.getChildAt(months.getChildCount() - 1).performClick();
         // Yesterday falls in the previous month only on the first day of a month, when the month
-        // totals are 2 and Rp32.000 instead of 3 and Rp47.000.
+        // totals are 2 and Rp32.000 instead of 3 and Rp47.000. R6 belongs to last year and never
+        // counts.
         boolean sameMonth = yesterday.get(Calendar.MONTH) == today.get(Calendar.MONTH);
         TestSupport.waitFor(() -> text(activity, R.id.total).equals(sameMonth ? "3" : "2"));
         assertEquals(sameMonth ? "Rp47.000" : "Rp32.000", text(activity, R.id.pendapatan3));
     }
+
+    @Test
+    public void showsIncomeOfThePreviousMonthApartFromTheCurrentOne() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastMonth = shifted(Calendar.MONTH, -1);
+        Calendar lastMonthLastYear = shifted(Calendar.MONTH, -13);
+        // Last month D2 has P1 and P2 at status 4, so the count is 2 and the total is 25000 +
+        // 10000 = 35000. P3 (status 5), P4 (driver D1) and P5 (same month a year earlier) are left
+        // out. P6 is D2's only order of the current month.
+        order("P1", "D2", 4, lastMonth, 25000);
+        order("P2", "D2", 4, lastMonth, 10000);
+        order("P3", "D2", 5, lastMonth, 40000);
+        order("P4", "D1", 4, lastMonth, 40000);
+        order("P5", "D2", 4, lastMonthLastYear, 40000);
+        order("P6", "D2", 4, today, 30000);
+
+        RiwayatActivity activity = Robolectric.buildActivity(RiwayatActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(activity, R.id.total).equals("1"));
+        assertEquals("Rp30.000", text(activity, R.id.pendapatan3));
+
+        activity.findViewById(R.id.bulanan).performClick();
+        ViewGroup months = activity.findViewById(R.id.MonthDatePicker);
+        // The second-to-last month in the picker is expected to be the previous month.
+        months.getChildAt(months.getChildCount() - 2).performClick();
+        TestSupport.waitFor(() -> text(activity, R.id.total).equals("2"));
+        assertEquals("Rp35.000", text(activity, R.id.pendapatan3));
+
+        // Picking the current month again shows only P6.
+        months.getChildAt(months.getChildCount() - 1).performClick();
+        TestSupport.waitFor(() -> text(activity, R.id.total).equals("1"));
+        assertEquals("Rp30.000", text(activity, R.id.pendapatan3));
+    }
 }
